When the player drags the map, stops, keeps the finger resting on the screen and then lifts it, the map still glides away with the speed of the last movement, however long the pause was. That makes it hard to place the view precisely. A release after a noticeable rest should leave the map where it is, while a release during or right after movement should coast as it does today. The length of rest that counts as a stop should have a sensible default and be adjustable per manipulator. Manipulators with pan animation switched off must keep ending without any velocity.

Coasting is decided in `end`. If `panAnimateEnabled` is true, it copies `lastDragX` and `lastDragY` into `mXVelocity` and `mYVelocity`; otherwise both become zero. The two last-drag values are written in `drag`, once per step, and nothing in either place records when that step happened. So `end` knows how far the map last moved but not whether that movement is still going on.

This matters because touch input on Android normally delivers move events only when the finger actually moves. While a finger rests, `drag` is probably not called at all, so the last non-zero step simply stays in the fields. Say the last step leaves `lastDragX` at 12 and `lastDragY` at -4, and the finger then rests for 400 milliseconds before it lifts. Under the present lines `end` sets the velocity to 12 and -4, exactly as if the finger had been flicked off the screen.

The missing piece of information is the age of the last step, so I record a timestamp next to `lastDragY` in `drag` and compare it with the clock in `end`. With a default limit of 100 milliseconds, the example above gives a velocity of 0 and 0, because 400 is over the limit. The same step followed by a release 16 milliseconds later still gives 12 and -4, so an ordinary flick feels as it does now. I choose 100 because it spans several frames at usual refresh rates, which leaves room for a slow frame between the last move and the lift, yet is short enough that a deliberate stop exceeds it.

One alternative is to clear the last-drag values when a step is very small. That does not help: the trouble is the absence of steps, not small ones, and a slow but continuous drag would lose its coasting. Another is to turn the step into a true speed by dividing by elapsed time. That would change the unit of `mXVelocity` and `mYVelocity`, which are public and probably read by whatever animates the coasting, so every consumer would need retuning. Keeping the values as they are and only deciding whether they apply is the narrower choice.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock during a gesture cannot disturb it. The difference is divided down to whole milliseconds before the comparison, so a pause a fraction over the limit still counts as within it. That rounding is harmless here. The timestamp is taken when the step is handled rather than from the touch event, because `drag` receives only coordinates.

The limit is a per-instance setting next to `setPanAnimate`, because different map modes may want a different feel and the shared default should not have to move for one of them. `Long.MAX_VALUE` restores unconditional coasting, and a negative value means a release never coasts, since a pause is never below zero. `setPanAnimate(false)` keeps precedence: the pan manipulator for the hood layout uses it, and it still ends with zero velocity whatever the limit says. That manipulator also overrides `drag` but calls through to the base method, so the timestamp is kept there too.

A release without any drag step needs no special handling. The last-drag fields start at zero, so the velocity is zero whether or not the untouched timestamp happens to pass the comparison. A finger that trembles while resting does produce fresh steps and therefore fresh timestamps, but those steps are tiny, so the resulting coast is tiny as well.

Tests should pin the decision without relying on sleeps, which the setter makes possible. After one drag step, a limit of `Long.MAX_VALUE` must give velocities equal to that step, with y negated as `drag` stores it, and a limit of -1 must give zero for both. With pan animation off, even `Long.MAX_VALUE` must give zero. One timed case, pausing well beyond the default before the release, is enough to cover the timestamp itself.

@@ -24,6 +24,12 @@
     public static final float ZOOM_MAX = 1.0f;
     public static final float ZOOM_MIN = 0.35f;
     public static final float ZOOM_DEFAULT = 0.5f;
+
+    /**
+     * Default for the longest rest, in milliseconds, between the last drag step and the release
+     * after which the map still coasts.
+     */
+    public static final long COAST_PAUSE_DEFAULT = 100;
     
     public float mXVelocity = 0;
     public float mYVelocity = 0;
@@ -32,6 +38,11 @@
     private boolean panAnimateEnabled = true;
     private float lastDragX;
     private float lastDragY;
+    /**
+     * System.nanoTime() of the last drag step, used to tell a flick from a finger that has stopped.
+     */
+    private long lastDragNanos;
+    private long coastPauseLimit = COAST_PAUSE_DEFAULT;
     protected final Camera mCamera;
     /**
      * Bounds are static, so they are shared by every camera manipulator until the next
@@ -66,6 +77,16 @@
         this(renderer, null, x, y);
     }
 
+    /**
+     * Sets how long the finger may rest before the release without stopping the map. Has no effect
+     * while pan animation is disabled.
+     * @param millis the longest rest that still coasts; Long.MAX_VALUE always coasts, a negative
+     *               value never does
+     */
+    public void setCoastPauseLimit(long millis) {
+        coastPauseLimit = millis;
+    }
+
     public void setPanAnimate(boolean val) {
         panAnimateEnabled = val;
     }
@@ -93,6 +114,7 @@
         lastDragX = deltaX;
         // The y velocity is negated to match the camera's y sign, used below as point.y + yDelta.
         lastDragY = -deltaY;
+        lastDragNanos = System.nanoTime();
         
         constrain(deltaX, deltaY);
     }
@@ -149,14 +171,23 @@
         return cameraPoint;
     }
 
+    /**
+     * @return true if the last drag step is recent enough for the map to count as still moving
+     */
+    private boolean isReleasedInMotion() {
+        long pauseMillis = (System.nanoTime() - lastDragNanos) / 1000000;
+        return pauseMillis <= coastPauseLimit;
+    }
+
     @Override
 	public void end(int selectCount) {
         super.end(selectCount);
-        if (panAnimateEnabled) {
+        if (panAnimateEnabled && isReleasedInMotion()) {
             // The last drag step is kept as velocity for coasting after release.
             mXVelocity = lastDragX;
             mYVelocity = lastDragY;
         } else {
+            // Animation is off, or the finger rested before lifting: the map stays where it is.
             mXVelocity = 0;
             mYVelocity = 0;
         }
